The text-selection popup is always capped at the one fixed maximum height in TextPopupView, whatever the screen or the content. Apps with short landscape screens cannot make it smaller, and apps that show longer content cannot let it grow before it starts to scroll. Callers should be able to set their own height limit, and the current cap should stay the default.

Today showPopup measures the content view at an exact width with no height limit. It adds UbbLayout.padding on both sides and then clamps the result to TextPopupView.MAX_HEIGHT. That clamped value goes into popupView.popupHeight, the scroll view's layout height and the window's layoutParams.height. The PopupLocator callback reads the same value back through getContentHeight and getSeventhConstant. The single constant is the only limit, and nothing on the handler lets a caller change it. A host app that knows the popup is too tall for a short screen, or wants more room before scrolling starts, has no way to say so.

I want an optional per-handler cap. The handler keeps a maxPopupHeight field that starts at zero. A public setter stores a value, and a getter returns that value when it is positive, or TextPopupView.MAX_HEIGHT otherwise. showPopup reads the getter once and clamps against it. The rest of the pipeline needs no changes: the scroll view height, layoutParams.height and the locator callbacks all read popupView.popupHeight, so they follow the new cap on their own. I keep the option on the handler rather than on TextPopupView. MAX_HEIGHT is a static constant there, and changing it would affect every handler. The pool probably hands out one handler per context key, so a setting made on a handler applies to the popup of that context only.

Zero or a negative value means "use the default", so an unconfigured handler behaves exactly as it does now. A caller can also clear an override by passing zero. resetState does not touch the field on purpose. Dismissal puts the handler back in INIT, but the size limit is configuration, not selection state, and it should survive the next show. The new value takes effect on the next showPopup call, because that is where the clamp runs. An already attached window also picks it up then, through updateViewLayout. The comment above the clamp gives MAX_HEIGHT as the limit, so I reword it to name the effective cap.

Take a content height of 300 and padding of 10, with MAX_HEIGHT at 250 as in the existing comment. Today the popup is 320 clamped to 250. With no override it is still 250. With setMaxPopupHeight(200) it becomes 200 and the scroll view scrolls the remaining content. With setMaxPopupHeight(400), 320 is below the cap, so the popup is 320 tall and nothing scrolls. getSeventhConstant then reports ARROW_HEIGHT plus 320 to the locator.

A test should pin down several cases. With no override, the popup height equals the smaller of the padded measure and MAX_HEIGHT. A positive override replaces that bound in both directions. Zero and negative values fall back to MAX_HEIGHT. The override stays in place after resetState.

@@ -33,6 +33,30 @@
 {
 	public TextHandlerState state;
 	/**
+	 * Optional cap on the popup height in pixels. Zero or less means no override, and
+	 * TextPopupView.MAX_HEIGHT is used.
+	 */
+	private int maxPopupHeight;
+
+	/**
+	 * Overrides the largest height the popup may take; content taller than this scrolls. Pass
+	 * zero or a negative value to fall back to TextPopupView.MAX_HEIGHT. Takes effect on the next
+	 * showPopup and is kept across resetState.
+	 */
+	public void setMaxPopupHeight(int maxPopupHeight)
+	{
+		this.maxPopupHeight = maxPopupHeight;
+	}
+
+	/**
+	 * Returns the cap showPopup applies to the popup height.
+	 */
+	public int getMaxPopupHeight()
+	{
+		return maxPopupHeight > 0 ? maxPopupHeight : TextPopupView.MAX_HEIGHT;
+	}
+
+	/**
 	 * Dismissal from the popup view puts the handler back in INIT.
 	 */
 	private TextPopupListener selectCallback = new TextPopupListener()
@@ -177,13 +201,14 @@
 			popupView.contentView.measure(MeasureSpec.makeMeasureSpec(TextPopupView.CONTENT_WIDTH,
 					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-			// Padding is added on both sides and the result is capped. Example: content 300,
-			// padding 10 gives 320; if MAX_HEIGHT is 250 the popup is 250 tall and the scroll view
-			// scrolls the rest.
+			// Padding is added on both sides and the result is capped at getMaxPopupHeight(), which
+			// is TextPopupView.MAX_HEIGHT unless overridden. Example: content 300, padding 10 gives
+			// 320; with a cap of 250 the popup is 250 tall and the scroll view scrolls the rest.
+			int maxHeight = getMaxPopupHeight();
 			popupView.popupHeight = popupView.contentView.getMeasuredHeight() + UbbLayout.padding * 2;
-			if (popupView.popupHeight > TextPopupView.MAX_HEIGHT)
-			{
-				popupView.popupHeight = TextPopupView.MAX_HEIGHT;
+			if (popupView.popupHeight > maxHeight)
+			{
+				popupView.popupHeight = maxHeight;
 			}
 
 			lp.height = popupView.popupHeight;
